A force's time-scale factor is worked out once, when the force is built, from the current display density. If the density scale changes afterwards, for example on a configuration change, every existing force of types 2, 3 and 4 keeps writing values sized for the old density. The only remedy today is for each owner to remember to recompute the factor by hand. I want an opt-in way for a force to keep its factor in step with the current density automatically when it is applied. Forces that don't opt in should behave exactly as they do now.

Right now `computeTimeScale` sets `timeScale` from `type` and `Density.scale`. Types 2, 3 and 4 divide a fixed factor by the scale, and every other type gets 1. The constructor calls it once. `apply` then multiplies `timeScale` by `dt` and hands the product to `writeProperty`. Nothing links `timeScale` to the scale it came from. The constructor's own comment admits this: callers must call `computeTimeScale` again if `Density.scale` changes. Each owner of a force has to know that and act on it, and `Action` holds arrays of forces that probably outlive any one density setting.

The gap is real for the density-dependent types. Take a type 3 force built while the scale is 2. Its `timeScale` is 0.1 / 2 = 0.05, and `apply` with `dt` 16 writes 0.8. If the scale later becomes 1, the correct factor is 0.1 and the correct output is 1.6, but the force keeps writing 0.8. A type 2 force built at scale 2 holds 0.001. At scale 1 it should hold 0.002, so it keeps producing half the intended step. Types outside 2 to 4 are not affected, because their factor is 1 whatever the scale.

I want this to be opt-in rather than a behaviour change. `timeScale` is a public mutable field, so some code may set it directly and expect it to stay put. Silently recomputing it on every `apply` could override such values. So I plan a public boolean `followDensity`, false by default. When it is false, `apply` does exactly what it does today.

To know when a recompute is due, the force has to remember which scale its current `timeScale` was derived from. `computeTimeScale` will store `Density.scale` in a private `densityScale` field right where it assigns `timeScale`. That field is always consistent with the last computation, whether the constructor triggered it or a caller did. `Density.scale` is used as a divisor into float literals and the quotient goes into a float, so it is a float or a narrower numeric type. Storing it in a float field is a plain assignment either way.

The staleness test, `isTimeScaleStale`, returns false outright for any type other than 2, 3 and 4. Those types never look at the scale, and recomputing them would only reset a hand-set `timeScale` back to 1 for no reason. For the three dependent types it compares `densityScale` against the live `Density.scale`. I also considered simply recomputing on every `apply` when the flag is on. That is cheap, but it would overwrite a manually tuned `timeScale` on every frame even while the density is unchanged. Comparing against the remembered scale limits the overwrite to the moments when the density has really moved. I make the check public because an owner that does not want automatic following may still want to ask whether its forces are out of date.

In `apply`, the check sits before `addVel` is computed. If `followDensity` is set and the factor is stale, `computeTimeScale` runs, and the product uses the fresh value. The rest of `apply` stays as it is: the `ViewProperty` cast and the switch on `propertyKind` are untouched, so the same `writeProperty` call happens with the same kind of argument. With the flag on, the type 3 example above writes 1.6 after the scale drops to 1, and the type 2 example writes 0.002 times `dt`. With the flag off, both still write the old values.

I also add `setFollowDensity`. Setting the field directly only takes effect on the next `apply`. The setter turns the flag on and, if the factor is already stale, brings `timeScale` up to date at once. That way a caller that reads `timeScale` between turning the option on and the next step sees a consistent value. Turning the flag off just clears it and leaves `timeScale` as it is.

There are a few edge cases. If someone assigns `timeScale` by hand on a type 3 force that follows density, the hand value survives until the scale changes, then gets replaced. The field documentation says so. If `Density.scale` were ever NaN, the comparison would report stale every time and recompute every step. That wastes a little work but produces the same result the current code would give on a fresh recompute. A scale of zero already yields an infinite factor today, and I do not change that. `computeTimeScale` stays final, keeps its return value, and still assigns `timeScale` the same way. The constructor and the callers that build `ViewProperty` instances or collect forces into arrays are unaffected.

The header comment and the constructor comment both say the factor is fixed at construction. Each gets a clause for the new option so neither becomes false. A test should build a type 3 force at scale 2, switch the scale to 1 and call `apply` with `dt` 16. It should check that 0.8 is written with the flag off and 1.6 with it on. It should also check that a type 1 force with a hand-set `timeScale` keeps it under `followDensity`. Finally, `setFollowDensity(true)` after a scale change should update `timeScale` before any `apply`.

@@ -1,7 +1,9 @@
 /*
  * Base for forces that scale a time step by a per-type factor and write the product into a
  * DynamicItem. The factor comes from computeTimeScale, which the constructor calls once using
- * Density.scale. apply multiplies the factor by the step and passes the result to writeProperty.
+ * Density.scale. When followDensity is set, apply calls computeTimeScale again before using the
+ * factor if Density.scale has changed since it was last computed. apply multiplies the factor by
+ * the step and passes the result to writeProperty.
  * Because apply casts this to ViewProperty, only subclasses of ViewProperty can call it.
  */
 package app.physics;
@@ -16,11 +18,19 @@
     public int axis;
     /** Pixels per body unit. */
     public float unitScale = 1f;
+    /**
+     * When true, apply recomputes timeScale whenever Density.scale differs from the value used
+     * for the last computation. Off by default, so timeScale keeps whatever was computed or set.
+     * A timeScale set by hand is replaced the next time Density.scale changes.
+     */
+    public boolean followDensity;
+    /** The Density.scale that the current timeScale was computed from. */
+    private float densityScale;
 
     public Force(String name, int type) {
         this.type = type;
-        // timeScale is fixed at construction, so call computeTimeScale again if Density.scale
-        // changes later.
+        // timeScale is fixed at construction unless followDensity is set, so otherwise call
+        // computeTimeScale again if Density.scale changes later.
         computeTimeScale();
     }
 
@@ -46,10 +56,36 @@
             q = 0.1f / Density.scale;
         }
         this.timeScale = q;
+        this.densityScale = Density.scale;
         return q;
     }
 
+    /**
+     * True when this type divides by Density.scale and Density.scale no longer matches the value
+     * timeScale was computed from. Always false for types other than 2, 3 and 4.
+     */
+    public final boolean isTimeScaleStale() {
+        int i = this.type;
+        if (i != 2 && i != 3 && i != 4) {
+            return false;
+        }
+        return this.densityScale != Density.scale;
+    }
+
+    /**
+     * Turns followDensity on or off. Turning it on brings a stale timeScale up to date at once.
+     */
+    public final void setFollowDensity(boolean follow) {
+        this.followDensity = follow;
+        if (follow && isTimeScaleStale()) {
+            computeTimeScale();
+        }
+    }
+
     public final void apply(DynamicItem dynamicItem, float dt) {
+        if (this.followDensity && isTimeScaleStale()) {
+            computeTimeScale();
+        }
         // With timeScale 0.05 and dt 16, the value written is 0.8.
         float addVel = this.timeScale * dt;
         // The cast throws ClassCastException if the subclass is not a ViewProperty.
